Stored values do not always come back as the same types they were saved as. Blob values are stored as their raw byte string, and reading any byte string back turns it into a blob. A value that really holds a byte string, such as a token kept with a stored query, is therefore read back as a blob and breaks whatever expects the byte string. Saving and reading a value should give back the same types. Blobs should still read back as blobs, and anything already stored should read back exactly as it does now.

The static `encode` and `decode` pair is the serializer for everything the local store keeps: documents, mutations, batches and queries, as the comment on `encode` says. Both use Java object streams with a replacement hook. `encode` turns on `enableReplaceObject` and in `replaceObject` swaps each `firestore.api.Blob` for its `bytes`. `decode` turns on `enableResolveObject` and in `resolveObject` wraps every `com.google.protobuf.ByteString` it meets in a new `firestore.api.Blob`.

The two hooks are not inverses of each other. On the way out, only blobs become byte strings. On the way back, every byte string becomes a blob, including ones that were byte strings from the start. The stream does not record whether a byte string came from a blob, so `decode` cannot tell the two cases apart and assumes blob every time.

Any stored value that legitimately holds a `ByteString` field is therefore damaged by a round trip. Queries are among the stored values, and they probably carry resume tokens or similar opaque byte strings. `decode` is the only path back from storage: the database decodes every row it loads, and the batch loader decodes mutation batches the same way. So a query saved with a token made of bytes 0x01 0x02 is read back with a `Blob` in that field. The first use that treats it as a byte string then fails with a cast error, or compares unequal to the token it should match.

Here is how the two examples go today. A document field holding a blob of byte 0x03 is written as a `ByteString` of 0x03 and read back as a `Blob` of 0x03, which is correct. A query field holding the raw `ByteString` 0x01 0x02 is written unchanged and read back as a `Blob` of 0x01 0x02, which is wrong. After the fix the blob case is unchanged. The raw byte string is written as a small marker object holding the bytes 0x01 0x02 and is read back as a `ByteString` of 0x01 0x02.

To break the ambiguity, one of the two kinds of byte string has to be marked in the stream. I could give blobs their own marker and leave raw byte strings alone. That would change how blobs are stored, though, and every document already on disk stores its blobs as bare `ByteString`s. Existing rows would then decode with bare byte strings where blobs belong, which breaks stored data. Marking the raw byte strings instead keeps the blob path exactly as it is: blobs still travel as their bytes, and `decode` still turns a bare `ByteString` into a `Blob`. Rows written before the fix decode the same as today. Any raw byte strings in them still come back as blobs, because that cannot be recovered from the old bytes, but they are no worse off than now. Only values written from now on carry the marker.

The marker is a private static nested class, `RawBytes`, that implements `Serializable` and holds a plain `byte[]`, so `java.io.Serializable` has to be imported. It holds a byte array rather than the `ByteString` itself for a specific reason. Each field of the marker also passes through `replaceObject`, so a `ByteString` field would be wrapped in a new marker, and that one's field wrapped again, without end. A `byte[]` matches neither check in `replaceObject` and is written as is. `toByteArray` on the way out and `ByteString.copyFrom` on the way back are the obvious protobuf calls for this. I give the class a fixed `serialVersionUID` of 1 so later edits to it do not make stored rows unreadable.

The order of the checks in `replaceObject` matters a little. The blob check comes first and returns `bytes`. The object stream calls `replaceObject` only once per object it writes, so the `ByteString` handed back for a blob is not wrapped again, and blobs keep their current stored form. Only a `ByteString` that reaches the hook directly, meaning one that was a byte string in the value itself, becomes a `RawBytes`. Any subclass-defined `writeReplace` on byte strings runs before `replaceObject`, so what the hook sees is still an instance of `ByteString` and the check catches it.

On the read side, the marker has to be unwrapped inside `resolveObject`, not through a `readResolve` method on the marker class. The stream applies `resolveObject` to whatever `readResolve` returns. A `ByteString` produced there would reach the hook and be turned into a `Blob` again, which is the very bug being fixed. Unwrapping in `resolveObject` works because the stream calls that hook only once per object, so the `ByteString` it returns is kept. The `RawBytes` check goes before the existing `ByteString` check, and the existing line stays as it is for every other object.

The byte array inside the marker also passes through `resolveObject` while the marker is read. It is neither a marker nor a byte string, so it comes back untouched. The same holds for every other object in the stream, so documents, mutations and batches without raw byte strings decode exactly as before.

One narrow case stays as it is. If the same `ByteString` instance appears first as a blob's bytes and then as a raw field in one value, the stream writes the second appearance as a back reference to the first. That reference then resolves to whatever the first appearance became. I expect this to be rare enough to leave alone. The comment on `encode` becomes incomplete once raw byte strings are wrapped, so I extend it to say so.

A test should check that a value holding a raw `ByteString` comes back from `encode` then `decode` as an equal `ByteString` and not a `Blob`. It should also check that a value holding a `Blob` still comes back as an equal `Blob`. A mixed value with both, such as a list of one blob and one raw byte string of different contents, should come back with each element keeping its own type. To confirm old rows still decode, a stream encoded with a plain `ObjectOutputStream` that contains a bare `ByteString` should still decode to a `Blob`.

None of the instance methods change. `add`, `get`, `read`, the scans and `getAll` behave as before. The database and the batch loader keep calling `decode` with the same arguments and get the same types for everything except raw byte strings, which now come back as they went in.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -74,7 +75,10 @@
         return get((model.DocumentKey) key);
     }
 
-    /** Serializes a stored value (documents, mutations, batches, queries); blobs travel as their bytes. */
+    /**
+     * Serializes a stored value (documents, mutations, batches, queries); blobs travel as their bytes, and any other
+     * byte string travels wrapped so that decode gives it back as a byte string rather than as a blob.
+     */
     public static byte[] encode(Object value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -85,7 +89,13 @@
 
                 @Override
                 protected Object replaceObject(Object o) {
-                    return o instanceof firestore.api.Blob ? ((firestore.api.Blob) o).bytes : o;
+                    if (o instanceof firestore.api.Blob) {
+                        return ((firestore.api.Blob) o).bytes;
+                    }
+                    if (o instanceof com.google.protobuf.ByteString) {
+                        return new RawBytes(((com.google.protobuf.ByteString) o).toByteArray());
+                    }
+                    return o;
                 }
             };
             out.writeObject(value);
@@ -105,6 +115,9 @@
 
                 @Override
                 protected Object resolveObject(Object o) {
+                    if (o instanceof RawBytes) {
+                        return com.google.protobuf.ByteString.copyFrom(((RawBytes) o).data);
+                    }
                     return o instanceof com.google.protobuf.ByteString ? new firestore.api.Blob((com.google.protobuf.ByteString) o) : o;
                 }
             }.readObject();
@@ -112,4 +125,18 @@
             throw new IllegalStateException("Cannot read stored value", e);
         }
     }
+
+    /**
+     * A byte string that is not a blob, in stored form. It holds plain bytes so that its field is not replaced again,
+     * and decode unwraps it in resolveObject so that the byte string it gives back is not taken for a blob.
+     */
+    private static final class RawBytes implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final byte[] data;
+
+        RawBytes(byte[] data) {
+            this.data = data;
+        }
+    }
 }
